Every measurement program works as the same test user, measure-test-user, and starts by deleting that user with its documents and folders. Two programs started against one database therefore wipe each other's data mid-run, and the figures become worthless.

Let whoever starts a run set the system property ipad.measure.user.suffix to get a separate test user, named measure-test-user, a hyphen, then the trimmed value. Without the property, or with a blank value, the login stays as it is today. A run must clear only the user with exactly its own login, whatever characters the suffix contains.

Constructing the base class recreates a dedicated test user, and the login of that user is a literal inside clear(). The method deletes the documents, the folders and the user belonging to that login, commits, and then creates a fresh user under the same name. For a single program this is what one wants: each run starts from a known, empty state.

The trouble starts when two programs share a database. Both MeasuringWorker and SearchMeasuringWorker extend this class, so both go through the same login. If the second starts while the first is still working, its clear() removes the user, documents and folders the first is measuring with. The first then either fails or, worse, reports numbers for data that has changed underneath it. Nothing in clear() lets the person starting the program avoid this, because the name is fixed.

I want the choice to sit with whoever starts the run, so a system property fits: no subclass has to pass anything, and the constructor keeps its signature. I considered letting the property hold the complete login, but this method deletes everything the named user owns. A slip such as naming a real account would destroy that account's documents. With a suffix, the login always begins with measure-test-user, so the worst mistake is clearing another measurement user. A random name per run would also separate the programs, but it would leave a new user behind every time and make the leftovers hard to clean up.

The name cannot simply be extended while the deletes stay as they are. All three compare with like, and today that is harmless only because measure-test-user contains no wildcard. A suffix may well contain an underscore, which like treats as any single character, or even a percent sign. So the three conditions have to become plain equality. I prefer that to escaping the pattern or rejecting certain characters: the method has always meant one exact login, and equality says so directly. The parameter binding with Hibernate.STRING can stay.

Some values make this concrete. With ipad.measure.user.suffix set to run_1, the present code ignores the property and clears and creates measure-test-user. Afterwards it works on measure-test-user-run_1. Had like been kept, that login would also match measure-test-user-run-1, so a parallel run with the suffix run-1 would lose its data after all; with equality it is left alone. With the property unset, the login is measure-test-user before and after, and the description built from it remains measure-test-user desc.

A blank value should count as no value. A start script that passes an empty variable would otherwise produce a login ending in a bare hyphen, or one with trailing spaces, which is nobody's intention. Trimming first means that a value of two spaces gives measure-test-user and that run1 with a space on either side gives measure-test-user-run1. Because the hyphen is always inserted before a real suffix, a suffixed login can never coincide with the default one.

The name has to be worked out inside clear() or in something it calls, not handed in by subclasses, since clearing happens while the base object is being constructed and subclass fields are not yet set. SearchMeasuringWorker overrides clear() and calls super.clear(), so it picks up the new login without any change. If its own part needs the user, person is already assigned by the time the super call returns. Whether it also spells out the old login somewhere still has to be checked; if it does, that text would miss the suffixed user.

Two limits are worth writing down or checking. Each distinct suffix leaves its own user in the database until a run with the same suffix clears it, just as the default user remains today, so the comment should say that suffixes are meant to be reused. The login column probably has a maximum length, and a database that ignores case would treat suffixes differing only in case as one user; I leave both to the person choosing the value. The comment on clear() also explains the exact match by the absence of a wildcard, and that explanation has to go.

A test should pin the login for an unset property, a blank one, a padded one and an ordinary one, reading it from person after construction. The more valuable case creates users for run-1 and run_1, clears with run_1 again, and checks that the run-1 user and its folder survive. A last one should confirm that a suffixed run leaves the plain measure-test-user in place, and that a default run leaves the suffixed users in place.

@@ -1,7 +1,9 @@
 /*
  * Base for the measurement programs: constructing it recreates a dedicated test user, then
  * connects to the server through an RMI registry lookup, leaving the user in person and the remote
- * stub in serverSide for subclasses.
+ * stub in serverSide for subclasses. Programs that run at the same time against one database need
+ * different values of the system property ipad.measure.user.suffix, so that each has a test user
+ * of its own.
  */
 package com.landarel.server.measure;
 
@@ -19,6 +21,12 @@
 import net.sf.hibernate.Transaction;
 
 public class MeasureWorkerBase {
+
+    /** Login of the test user, and the start of its login when a suffix is set. */
+    private static final String USER_NAME = "measure-test-user";
+
+    /** System property with the suffix that gives a run its own test user. */
+    private static final String USER_SUFFIX_PROPERTY = "ipad.measure.user.suffix";
 
     protected User person;
     protected IServerSideRemote serverSide;
@@ -45,20 +53,21 @@
     }
 
     /**
-     * Deletes any user whose login is measure-test-user, which the like matches exactly because it
-     * has no wildcard, with its documents and folders, then creates a fresh user with its home
-     * folder through UserService.
+     * Deletes the test user of this run with its documents and folders, then creates a fresh user
+     * with its home folder through UserService. The login is compared for equality, not with like,
+     * because a suffix may contain the wildcards _ and %, which would match the test users of
+     * other runs as well.
      */
     protected void clear() throws Exception {
-        String userName = "measure-test-user";
+        String userName = testUserLogin();
         System.out.println("clear person ...");
         Session ses = Sessions.openSession();
         Transaction tx = ses.beginTransaction();
-        ses.delete("from Document as doc where doc.user.login like ?", userName,
+        ses.delete("from Document as doc where doc.user.login = ?", userName,
                 Hibernate.STRING);
-        ses.delete("from Dir as dir where dir.user.login like ?", userName,
+        ses.delete("from Dir as dir where dir.user.login = ?", userName,
                 Hibernate.STRING);
-        ses.delete("from User as person where person.login like ?", userName,
+        ses.delete("from User as person where person.login = ?", userName,
                 Hibernate.STRING);
         tx.commit();
         ses.close();
@@ -71,4 +80,18 @@
 
     }
 
+    /**
+     * Returns measure-test-user, followed by a hyphen and the trimmed suffix if one is set and not
+     * blank. The fixed start keeps clear() away from the accounts of real users. A suffixed user
+     * stays in the database until the next run with the same suffix, so suffixes should be reused.
+     */
+    private static String testUserLogin() {
+        String suffix = System.getProperty(USER_SUFFIX_PROPERTY);
+        if (suffix == null || suffix.trim().length() == 0) {
+            return USER_NAME;
+        }
+        return USER_NAME + "-" + suffix.trim();
+
+    }
+
 }
